When the server answers but the classification has no poems, the screen stays silently blank. This happens both when the reply carries no listofPoem member and when it carries an empty array. The user cannot tell "nothing here" from "still loading", so the screen should say when there is nothing to show.

Today the success callback checks the reply for a listofPoem member. If it is missing, nothing happens: the comment there says such a reply is simply ignored and the list stays unbound. If it is present but holds an empty array, queryListOfpoem parses zero elements and calls showpoem. showpoem then builds an empty list_qianjiashi and binds a PoetryitemAdapter with a count of zero, again without any message. Only onError gives feedback, through its "加载失败，请稍后重试" toast. The result is that an empty classification looks exactly like a request that has not come back yet.

I want a short toast, "暂无诗词", in both empty cases, modelled on the existing failure toast. The same isFinishing guard means a late reply does not post a message from a closing screen. I could route everything through showpoem by faking an empty array when the key is missing. That would blur two different reply shapes and make queryListOfpoem parse text that never came from the server. So I add a plain else branch in the callback instead, and a size check in showpoem right after the adapter is set. The empty adapter is still bound first, so the list is cleared as before and the notice only adds to the current behaviour. The callback comment about the missing-key case has to be reworded, because that reply is no longer silently ignored.

Some cases stay as they are. A reply that is not JSON, or an array containing a non-object, still only reaches printStackTrace. A poem with a bad id still throws NumberFormatException in showpoem before the new check runs, so neither case gets the empty notice; the empty notice is only for a list that was really empty. A non-empty result shows no toast.

For example, a reply of {"listofPoem":"[]"} today binds an empty list with no message; afterwards it binds the same empty list and shows "暂无诗词". A reply of {"status":"ok"} today does nothing at all; afterwards it shows the same toast and leaves the list unbound. A test should pin down both of these, plus a one-poem reply that produces no toast.

@@ -190,12 +190,16 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
-                            // A reply without listofPoem is ignored, leaving the list unbound. A
-                            // reply that is not valid JSON, or a malformed array inside it, is
-                            // only logged by the catch below.
+                            // A reply without listofPoem leaves the list unbound and tells the
+                            // user there is nothing to show. A reply that is not valid JSON, or a
+                            // malformed array inside it, is only logged by the catch below.
                             if (jsonObject1.has("listofPoem")) {
                                 listofPoem=jsonObject1.optString("listofPoem");
                                 queryListOfpoem();
+                            } else {
+                                if (!isFinishing()) {
+                                    Toast.makeText(PoetryActivity.this, "暂无诗词", Toast.LENGTH_SHORT).show();
+                                }
                             }}
                         catch (JSONException e)
                             { e.printStackTrace(); }
@@ -262,6 +266,11 @@
         }
         PoetryitemAdapter adapter = new PoetryitemAdapter(this);
         listview.setAdapter(adapter);
+        // An empty classification still binds the (empty) adapter, but says so instead of
+        // leaving a blank screen that looks like it is still loading.
+        if (list_qianjiashi.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "暂无诗词", Toast.LENGTH_SHORT).show();
+        }
         // Each click looks up the poem by its list position and passes its title, period, author,
         // content (as the poem extra) and VideoID to HotsceneitemActivity.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
